Stale-entry cleanup decides whether an old strategy id is still indexed by scanning every new id in a nested loop with a flag. That hides a plain membership check and repeats the scan for each old id. Make it direct, with exactly the same entries removed.

removeStaleEntries splits the old and new indexes into arrays, then walks the old ids. For each one it sets found to false, loops over newKeys until an equal string turns up, and acts only if found is still false. All of that answers one question: does the new index contain this id? The reader has to follow two loops, a mutable flag and a break to see it, and an id that has left the index costs a comparison against every new id.

I want the new ids in a HashSet, so the question becomes a single contains call in the condition that guards mmkv.remove. HashSet is already imported, so wrapping the split result only needs Arrays as well. Calling contains on a plain list from Arrays.asList would also drop the flag, but it would keep the repeated scan. I leave oldKeys as an array on purpose: turning it into a set and subtracting would collapse repeated ids and could change the order in which entries are removed.

Take old ids A, B, C and new ids B, C. Today A is compared with B and C, found stays false and A is removed, while B and C each set the flag and are kept. With the set, contains gives false for A and true for B and C, so again only A goes. If the new index is an empty string, split yields one empty string. Old ids A and B match nothing in either form, and both are removed.

String equality decides the match in both versions, and repeated new ids merge in the set without affecting the answer. The early return for an empty old index stays ahead of this work. The comment about a linear scan would become false, so it has to describe the lookup instead. A test should pin down the partial overlap, identical indexes where nothing is removed, and an empty new index.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +69,12 @@
         // persistCache builds it with a StringBuilder.
         if(TextUtils.isEmpty(oldPackages)) return;
         String[] oldKeys = oldPackages.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String[] newKeys = newPackages.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Linear scan per old id; for example an old index of A, B, C and a new index of B, C
+        Set<String> newKeys = new HashSet<>(Arrays.asList(
+                newPackages.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        // One set lookup per old id; for example an old index of A, B, C and a new index of B, C
         // removes only A's entry and its file.
         for (String oldKey : oldKeys) {
-            boolean found = false;
-            for(String newKey:newKeys){
-                if(oldKey.equals(newKey)){
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
+            if(!newKeys.contains(oldKey)){
                 // Ids double as store keys, so removing the id drops that record's JSON.
                 mmkv.remove(oldKey);
                 AdStrategyManager strategyManager=AdStrategyManager.getInstance();
